The timing wrappers around the bridge activity's onCreate, onResume and onStart let any exception from the timing dispatcher escape into the activity's own lifecycle call. By then the lifecycle body has finished, so a fault in pure measurement can crash a screen that was working. Please make sure that an exception thrown while a time is being reported no longer reaches the activity. It should leave a warning in the log that names the lifecycle call, gives the measured times and includes the cause. Exceptions from the lifecycle bodies themselves must still propagate as they do today.

Each wrapper runs the matching companion body, reads the clock again, and then hands both millisecond values to the dispatcher through onActivityCreated, onActivityResumed or onActivityStarted. Those three calls are bare statements inside the canonicalName check. Nothing stands between them and the caller, so whatever the dispatcher throws leaves the wrapper.

The caller is the activity itself: its overrides invoke these functions directly with this. An exception from the dispatcher therefore surfaces from the activity's onCreate, onResume or onStart, and on Android an uncaught exception there normally ends the process. That is out of proportion, because the report is made after handleResume or callOnStart has already returned. The screen has done its work, and only a measurement is at stake.

I want the protection around the report alone. A try block around the whole wrapper would be shorter, but it would also swallow exceptions from the lifecycle body, and an activity whose onStart failed would carry on half initialised. Those exceptions have to keep propagating. I also decide against a finally block that reports even when the body throws, because the dispatcher would then receive an aborted call as if it were an ordinary completed one.

The three calls need identical treatment, so I put the try and catch in one private inline function, reportSpan, and pass each dispatcher call to it as a lambda. Repeating the catch three times would let the message or the caught type drift apart. The function takes the callback name and the two times as well, because the warning needs them. Being inline, it creates no lambda object on these lifecycle paths. The canonicalName check stays outside it, so the rule about which instances are reported does not move.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the whole process, and hiding it behind a timing warning would be wrong, so these still escape. The price is that a dispatcher failing with an Error can still bring the activity down, which I accept. Dropping the exception silently would be worse than today in one respect, since the measurements would go missing without a trace. The warning therefore goes through Log.w with the exception attached. A dispatcher that fails on every onResume produces one warning per resume, which seems tolerable for a fault that should be fixed.

Take the numbers from the comment in the onCreate wrapper, an enter time of 1000 and a leave time of 1012. If onActivityCreated throws an IllegalStateException, that exception leaves the wrapper today and reaches the activity. With reportSpan the wrapper returns normally, and the log holds "onCreate timing not reported (enter=1000, leave=1012, span=12 ms)" with the stack trace. If onActivityCreated succeeds, it receives 1000 and 1012 exactly as it does now, and nothing is logged.

The other case to keep straight is a failure in the body. If handleResume throws, execution never gets as far as the second clock reading, so neither the report nor reportSpan runs and the exception reaches the activity unchanged. That holds both today and afterwards. The header comment describes how the times are passed on, so it should also state what happens to an exception from each side. The only new import is android.util.Log, and the signatures of the three wrappers stay as they are for the activity's overrides.

A test should make the dispatcher throw a RuntimeException from each of the three report methods and check that the wrapper returns normally after its body has run. A second test should make a body throw and check that the same exception comes out and that no report is made. A third should confirm that a healthy dispatcher still gets one call with the enter and leave times in that order. How easily the dispatcher can be replaced by a fake still has to be checked, and it probably needs a mocking tool.

@@ -3,11 +3,13 @@
  * the matching companion body, reads the clock again, and passes both millisecond values to
  * UIComponentDispatcher.INSTANCE. The annotations target AppCompatActivity and all its subclasses,
  * while the activity's own overrides call these functions directly. Only the onCreate wrapper sets
- * the dispatcher's enabled flag.
+ * the dispatcher's enabled flag. An exception that the dispatcher throws while it takes a report is
+ * logged and dropped, whereas an exception from a companion body propagates to the activity.
  */
 package com.torveria.duapp.modules.financialstagesdk.ui.activity
 
 import android.os.Bundle
+import android.util.Log
 import androidx.annotation.Keep
 import boost.UIComponentDispatcher
 import com.renralin.weaver.api.Scope
@@ -33,7 +35,9 @@
         // but its times are not reported. For example, an enter time of 1000 and a leave time of
         // 1012 are passed on as a 12 ms create span.
         if (thizz.javaClass.canonicalName == "com.torveria.duapp.modules.financialstagesdk.ui.activity.FinanceBindAlipayAccountBridgeActivity") {
-            compDispatch.onActivityCreated(thizz, enterTime, leaveTime)
+            reportSpan("onCreate", enterTime, leaveTime) {
+                compDispatch.onActivityCreated(thizz, enterTime, leaveTime)
+            }
         }
     }
 
@@ -48,7 +52,9 @@
         FinanceBindAlipayAccountBridgeActivity.handleResume(thizz)
         val leaveTime = System.currentTimeMillis()
         if (thizz.javaClass.canonicalName == "com.torveria.duapp.modules.financialstagesdk.ui.activity.FinanceBindAlipayAccountBridgeActivity") {
-            UIComponentDispatcher.INSTANCE.onActivityResumed(thizz, enterTime, leaveTime)
+            reportSpan("onResume", enterTime, leaveTime) {
+                UIComponentDispatcher.INSTANCE.onActivityResumed(thizz, enterTime, leaveTime)
+            }
         }
     }
 
@@ -62,7 +68,33 @@
         FinanceBindAlipayAccountBridgeActivity.callOnStart(thizz)
         val leaveTime = System.currentTimeMillis()
         if (thizz.javaClass.canonicalName == "com.torveria.duapp.modules.financialstagesdk.ui.activity.FinanceBindAlipayAccountBridgeActivity") {
-            UIComponentDispatcher.INSTANCE.onActivityStarted(thizz, enterTime, leaveTime)
+            reportSpan("onStart", enterTime, leaveTime) {
+                UIComponentDispatcher.INSTANCE.onActivityStarted(thizz, enterTime, leaveTime)
+            }
+        }
+    }
+
+
+    private const val TAG = "BoostWeave"
+
+    // Runs one report to the dispatcher. The lifecycle body has already completed at this point, so
+    // an exception here costs only the measurement and must not reach the activity. Only Exception
+    // is caught: an Error such as OutOfMemoryError concerns the whole process and still propagates.
+    private inline fun reportSpan(
+        callback: String,
+        enterTime: Long,
+        leaveTime: Long,
+        report: () -> Unit
+    ) {
+        try {
+            report()
+        } catch (e: Exception) {
+            val span = leaveTime - enterTime
+            Log.w(
+                TAG,
+                "$callback timing not reported (enter=$enterTime, leave=$leaveTime, span=$span ms)",
+                e
+            )
         }
     }
 }
